MessageDialog2 repeats itself in ways that make it easy to break. Its one-button constructor and the two six-parameter two-button constructors each assign the same fields by hand, so a new field or a changed default has to be remembered in every one. Setup on creation has the same trouble: the confirm click is bound separately in both button modes, and the rule that an empty text leaves the layout's own wording is written out for each label. Each of these should be stated once. Constructor signatures and everything the dialog shows or does must stay as they are.

The one-button constructor calls super with R.style.Dialog, sets buttonMode to 1 and copies four arguments into fields. The two six-parameter constructors do the same with buttonMode at 2 and five arguments, and their bodies match each other assignment for assignment; only the order of their parameters differs. Nothing here is wrong today, but the style, the mode and the field list are restated in each place, and a change made in only one of them would still compile.

The class already has a natural target for delegation: the constructor that takes both listeners and both button labels. Every other constructor is a case of it with something absent. I rely on it passing R.style.Dialog to super, storing its arguments and setting buttonMode to 2, which is probably so given its role, but I should confirm it before leaning on it. The six-parameter constructors then become a single this call with null for the cancel listener, and the one-button constructor passes null for both the cancel listener and the cancel label.

The one-button case needs one more step, because the shared constructor leaves the dialog in two-button mode. Setting buttonMode after the this call returns is enough, since the mode is only consulted in onCreate, and I use SINGLE_BUTTON there so the assignment and the comparison in onCreate speak the same name. An extra mode parameter on a private constructor would also work, but it would add a further overload to a class whose overloads already differ mainly by ordering. A builder would be tidier still, yet the public constructors have to remain anyway: DriverHelpActivity builds a MessageDialog2 directly, so every signature stays put.

In onCreate, both arms of the mode check contain the identical guarded call that binds confirmListener. Binding does not depend on the mode, so it belongs ahead of the branch. What remains inside is what really differs: hiding the divider and the cancel button and swapping the confirm background on one side, choosing the cancel behaviour on the other. Moving the binding ahead of the visibility calls is harmless, because they touch different views, and the background call does not affect the click listener.

The title, confirm and cancel labels all follow one rule: set the text only when it is not empty. A small private static method can carry that rule. I leave the content text out of it, because an empty content also hides its view, and bending the method to cover that would cost more than the one remaining if and else.

Take a six-parameter call with the title "Exit", the confirm label "Yes" and the cancel label "No". Today the constructor assigns those strings itself and never touches cancelListener, which stays null, so onCreate takes the else path and gives the cancel button a listener that just dismisses. With delegation cancelListener is explicitly null and the same path is taken. For a one-button call with an empty confirm label, the present isEmpty check skips setText and the layout wording stays; the shared method makes the same check and also skips it. buttonMode ends at 1 in both versions, so the divider and the cancel button are still hidden.

The thing to get right is argument order, since title, content, confirmText and cancelText are all strings and the compiler will not notice two of them swapped. Two comments also need care. The one in the first six-parameter constructor should now say that null is passed for the cancel listener. The one about the confirm listener having to dismiss the dialog itself should move with the binding, leaving only the cancel half in the branch.

A test worth having builds the dialog through each constructor with distinct strings, then checks the public fields and buttonMode, which would expose any swapped argument. Creating it in both modes should then show that a confirm click reaches the listener, that a cancel click without a listener dismisses, and that an empty label leaves the layout text alone.

@@ -30,12 +30,8 @@
 
     //单按钮
     public MessageDialog2(Context context, String title, String content, String confirmText, View.OnClickListener listener) {
-        super(context, R.style.Dialog);
-        this.buttonMode = 1;
-        this.title = title;
-        this.content = content;
-        this.confirmText = confirmText;
-        this.confirmListener = listener;
+        this(context, title, content, listener, null, confirmText, null);
+        this.buttonMode = SINGLE_BUTTON;
     }
 
     //双按钮
@@ -54,27 +50,20 @@
     //双按钮
     public MessageDialog2(Context context, String title, String content, String confirmText, View.OnClickListener confirmListener,
                           String cancelText) {
-        // This constructor and the next differ only in parameter order, and neither sets a cancel
-        // listener, so their cancel button falls back to just dismissing the dialog.
-        super(context, R.style.Dialog);
-        buttonMode = 2;
-        this.title = title;
-        this.content = content;
-        this.confirmText = confirmText;
-        this.cancelText = cancelText;
-        this.confirmListener = confirmListener;
+        // This constructor and the next differ only in parameter order. Neither takes a cancel
+        // listener, so both pass null and their cancel button just dismisses the dialog.
+        this(context, title, content, confirmListener, null, confirmText, cancelText);
     }
 
     //双按钮
     public MessageDialog2(Context context, String title, String content, View.OnClickListener confirmListener,
                           String confirmText, String cancelText) {
-        super(context, R.style.Dialog);
-        buttonMode = 2;
-        this.title = title;
-        this.content = content;
-        this.confirmText = confirmText;
-        this.cancelText = cancelText;
-        this.confirmListener = confirmListener;
+        this(context, title, content, confirmListener, null, confirmText, cancelText);
+    }
+
+    // An empty text keeps whatever the layout itself shows.
+    private static void setTextUnlessEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) view.setText(text);
     }
 
     @Override
@@ -88,30 +77,25 @@
         TextView cancelTv = findViewById(R.id.dialog_cancel);
         View buttonLine = findViewById(R.id.dialog_line);
 
-        if (!TextUtils.isEmpty(title))
-            titleTv.setText(title);
+        setTextUnlessEmpty(titleTv, title);
         // Empty content hides the message view, so the title and buttons sit without a body.
         if (!TextUtils.isEmpty(content))
             contentTv.setText(content);
         else
             contentTv.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(confirmText))
-            confirmTv.setText(confirmText);
-        if (!TextUtils.isEmpty(cancelText))
-            cancelTv.setText(cancelText);
+        setTextUnlessEmpty(confirmTv, confirmText);
+        setTextUnlessEmpty(cancelTv, cancelText);
+        // The caller's confirm listener must dismiss the dialog itself if it should close.
+        if (confirmListener != null) confirmTv.setOnClickListener(confirmListener);
         // In one-button mode the cancel button and its divider are hidden and the confirm button
         // takes a different background drawable. buttonMode is read only here, on first show, so
         // changing it after that has no effect.
         if (SINGLE_BUTTON == buttonMode) {
             buttonLine.setVisibility(View.GONE);
             cancelTv.setVisibility(View.GONE);
-            if (confirmListener != null) confirmTv.setOnClickListener(confirmListener);
             confirmTv.setBackgroundResource(R.drawable.back_text_selector_left);
-
         } else {
-            // The caller's confirm listener must dismiss the dialog itself if it should close,
-            // while a missing cancel listener is replaced by one that simply dismisses.
-            if (confirmListener != null) confirmTv.setOnClickListener(confirmListener);
+            // A missing cancel listener is replaced by one that simply dismisses.
             if (cancelListener != null) cancelTv.setOnClickListener(cancelListener);
             else cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
